The weapon list test hides two of its likely failures. If the home screen holds no `WeaponListFragment`, the test stops with a bare NullPointerException. If it holds more than one, the test quietly checks the last one found. If no row is bound at position 0, the test still polls Glide and only crashes afterwards. Each of these setup failures should stop the test at once, with a message that names what is missing.

The fragment lookup walks `getSupportFragmentManager().getFragments()` and assigns every `WeaponListFragment` it meets to one variable. The comment above it admits both weak spots. When several fragments match, the last one wins. When none match, `fragment` stays null and the next loop throws on `fragment.weapons`. The second case reports a NullPointerException with no hint that the page was never created. The first case is worse because it passes silently. A leftover or duplicate fragment could be checked in place of the one the pager is showing, and the group order and row count would then be tested against the wrong instance.

My fix is to collect every match into a list and assert that it has exactly one element, with a message, before taking that element. I considered keeping the single variable and adding `assertNotNull` after the loop. That handles the empty case but still hides duplicates, and the existing comment treats duplicates as a known risk. Counting covers both cases with one assertion. Examples of what changes: with no match, the old code throws a NullPointerException at the group-name loop, while the new code fails with expected 1 but was 0. With two matches, the old code goes on using the second one, while the new code fails with expected 1 but was 2. With exactly one match, the behaviour is unchanged.

The row at adapter position 0 has a related gap. `findViewHolderForAdapterPosition(0)` returns null whenever the list has not been laid out. The code then enters the Glide polling loop, which can spin for up to 10 seconds, and only afterwards casts the null `row` and dereferences it. The failure arrives late, looks like a Glide or drawable problem, and costs the full timeout. I will assert right after the lookup that `row` is not null and that it is a `WeaponAdapter.WeaponViewHolder`. The later cast to that type then cannot fail with a ClassCastException, and a missing layout fails immediately and by name.

None of the existing checks are loosened. The group-name list, the item count of 18, the Glide path poll, the placeholder drawable, the started intent and the carousel items all stay exactly as they are. The new assertions only sit in front of them. I need to add the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. I will also replace the comment about "last one found is kept", because it would no longer be true.

The started-activity intent could in principle be null as well, but that is a separate concern. I am keeping this change to the two setup lookups that feed everything else. These are the places where a wrong or missing object would make the rest of the test either misleading or very slow to fail.

@@ -8,6 +8,7 @@
 package app.ui.weapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,15 @@
         home.getBinding().navBinding.weaponsItem.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.getBinding().pager.getCurrentItem());
-        // If several match, the last one found is kept; with none, fragment stays null and the
-        // next loop throws.
-        WeaponListFragment fragment = null;
+        // Exactly one WeaponListFragment must be attached: a missing one fails here by name rather
+        // than with a NullPointerException below, and a stray second one cannot be checked in
+        // place of the one the pager shows.
+        List<WeaponListFragment> found = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeaponListFragment) fragment = (WeaponListFragment) f;
+            if (f instanceof WeaponListFragment) found.add((WeaponListFragment) f);
         }
+        assertEquals("WeaponListFragment instances attached to the home screen", 1, found.size());
+        WeaponListFragment fragment = found.get(0);
 
         List<String> names = new ArrayList<>();
         for (WeaponGroup group : fragment.weapons) names.add(group.name);
@@ -73,8 +77,12 @@
         RecyclerView list = fragment.getBinding().recyclerView;
         // 18 rows, one for each group name above.
         assertEquals(18, list.getAdapter().getItemCount());
-        // Position 0 is the famas_vang.png group, whose path the polling below waits for.
+        // Position 0 is the famas_vang.png group, whose path the polling below waits for. The list
+        // must already be laid out; without a bound holder the icon and tap checks below would only
+        // fail after the full polling timeout, so that case fails here by name.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at adapter position 0", row);
+        assertTrue("row at position 0 is not a WeaponViewHolder", row instanceof WeaponAdapter.WeaponViewHolder);
         // Glide tries the armory URL and fails here (no network): the progress placeholder stays.
         for (long end = System.currentTimeMillis() + 10000; !glideTried("/storage/armory/famas_vang.png")
                 && System.currentTimeMillis() < end; Thread.sleep(50)) {
